The start-up report always begins at the manifest's launcher activity, so the only way to see what a deeper screen shows is to click through the real flow or edit the app. Screens that expect extras in their intent cannot be reached at all unless something upstream starts them. I want to be able to name the activity to begin at and give it simple string extras from the command line, with manifest-style short names accepted. Everything else should stay the same: the chain following, settling, printed texts and the picture.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and feeds that intent into the hop loop. If it is null, the run prints that only the application started and returns. Otherwise each hop builds the activity named by the intent's component, settles the looper, prints the screen name, and takes the next started activity as the following intent. There is no input other than the manifest, so the first screen is always the launcher.

That is the gap. A screen deeper in the app is reached only if the launcher, with the answers the server returns, happens to start it within five hops. A screen that reads extras, such as an id for a detail view, gets those extras only from whatever activity starts it. To look at such a screen on its own, a maintainer has to change the app or the harness.

The harness is run through Maven with `-Dtest=AppStart`, so system properties are the natural input. Maven probably passes user properties given with -D on into the forked test JVM as system properties, which is how surefire behaves by default. I will read two of them, `eapp.activity` and `eapp.extras`, and give both names a constant at the top of the class so the documentation and the lookups agree. These names are what a user types, so they belong in the docs.

I considered a JUnit parameter or a second test method per screen, but either one makes the user edit code to pick a screen, which defeats the purpose. Environment variables would work too, but -D sits next to the -Dtest the run already uses.

The intent is built by a new private helper, `startIntent(Application)`. When `eapp.activity` is absent or blank, it returns exactly what the present line computes, the launcher intent or null. The null branch, its message, the loop and the picture then behave as before. That branch comment needs a small change, because a named activity never yields null: the "no launcher activity" case only arises when no activity is named. When a name is given, a leading dot is expanded with the application's package, as the manifest does, and a plain `new Intent()` gets `setClassName(app, name)`. I leave the action empty rather than `ACTION_MAIN`, since a non-launcher screen is normally started by an explicit intent without one.

The extras are parsed as comma-separated `key=value` pairs and put in as strings. A value keeps everything after the first `=`, so `q=a=b` gives key `q` and value `a=b`. Empty pieces are skipped, which also covers the case where the property is unset: `"".split(",")` gives one empty string, and that piece is ignored. A piece with no `=`, or with `=` at position 0 (an empty key), throws an IllegalArgumentException naming the piece. Values cannot contain commas. Strings cover ids and titles, which is what the screens likely read, and typed extras would need a type syntax that is not worth it here. Extras given without an activity are ignored, because the launcher intent is left as the package manager made it.

A wrong name already fails today in a sense, but only deep in the loop. `Class.forName` throws ClassNotFoundException, or `asSubclass` throws ClassCastException, with no hint that the property is at fault. I check the class up front and wrap both into an IllegalArgumentException that names `eapp.activity` and the class. The call sits inside the try, so `server.stop()` in finally still runs. I also print "starting at:" with the full class name, so the output shows which screen was requested, before the loop's own "screen:" lines.

Two examples show the difference. With no properties, the present lines and the new lines both print the application, build the launcher and follow it. The output is identical except that nothing new is printed. With `-Deapp.activity=.Detail -Deapp.extras=id=7,title=Home` and package com.valvinia.eapp, the present lines ignore both properties and start at the launcher. The new lines start at com.valvinia.eapp.Detail with extras id="7" and title="Home", and from there they follow whatever that screen starts, up to five hops as before.

Edge cases: surrounding whitespace on the whole property values is trimmed, and keys are trimmed as well. Values are kept as given, so a deliberate leading space survives. A named activity that is not declared in the manifest will probably still build under Robolectric, which builds by class. Such a screen might behave differently from the real app, but that is the user's choice.

The header comment and the class Javadoc both say the run builds the manifest's launcher activity. Both become incomplete, so each gets a sentence about the properties, including the dot rule and the extras format. Nothing else in the flow changes: settling, `printTexts`, the picture condition and the server lifecycle stay as they are.

This harness asserts nothing, so I add no checks. What a test of the helper should pin down: an unset property gives the same intent as `getLaunchIntentForPackage`; `.X` expands to the package name plus `.X`; extras split on commas and on the first equals sign only; `=x` and `x` are rejected with the property name in the message; and a non-activity class is rejected before any screen is built.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start under Robolectric and reports what it shows, without asserting anything. It
- * starts StubServerProcess, builds the manifest's launcher activity, and keeps building whichever
+ * starts StubServerProcess, builds the manifest's launcher activity (or the activity named by the
+ * system property eapp.activity, with string extras from eapp.extras), and keeps building whichever
  * activity the shown one started, settling the main looper after each. The texts of the last
  * screen are printed in layout order. When that screen has been laid out, it is also drawn into
  * target/start.png. The server is stopped in finally whatever happens.
@@ -35,10 +36,21 @@
  * It starts the stand-in server, the application from the manifest and the manifest's launcher
  * activity, follows the screens each one opens, idles the main looper until the screen settles,
  * and prints the visible texts of the last screen (and writes target/start.png).
+ * <p>
+ * To begin at another screen, name its activity with {@code -Deapp.activity=...}; a name that
+ * starts with a dot is taken relative to the application's package, as in the manifest. String
+ * extras for that screen go in {@code -Deapp.extras=key=value,key=value}; a value keeps
+ * everything after the first equals sign and cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the activity to begin at instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "eapp.activity";
+
+    /** The system property with the comma-separated key=value string extras of that activity. */
+    static final String EXTRAS_PROPERTY = "eapp.extras";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +58,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // An app without a launcher activity still passes: the application has started, and
-            // there is no screen to follow.
+            Intent intent = startIntent(app);
+            // Without a named activity, an app without a launcher activity still passes: the
+            // application has started, and there is no screen to follow.
             if (intent == null) {
                 System.out.println("no launcher activity in the manifest yet: the application alone started");
                 return;
@@ -84,6 +96,37 @@
         }
     }
 
+    /**
+     * The intent of the first screen: the activity named by eapp.activity, with the string extras
+     * of eapp.extras, when that property is set, and otherwise the manifest's launcher intent,
+     * which is null when the manifest has no launcher activity.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // As in the manifest, a leading dot names a class in the application's package.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + ": " + name + " is not an activity class", e);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(app, name);
+        for (String pair : System.getProperty(EXTRAS_PROPERTY, "").trim().split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY + ": expected key=value, got " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        System.out.println("starting at: " + name);
+        return intent;
+    }
+
     /** Idles the main looper while Volley's answers arrive. */
     static void settle() throws InterruptedException {
         // Thirty rounds of idling plus a 100 ms sleep, about three seconds in all, whether or not
